The note list's network requests never report back to the screen. When the request to GetNoteBookDataByOrgID fails, or even when it succeeds, the pull-to-refresh indicator keeps spinning because only the no-network path ends it. Nothing stops a second load-more from posting while one is in flight. Nothing stops an older answer, arriving after a newer refresh or after the screen is closed, from acting on the list. Every request should end the indicator once, whether it succeeds or fails. Superseded or late answers should be ignored, and repeated load-more triggers should not post the same page twice.

Today `getNetData` first checks the network. If there is none, it calls `refreshComplete()` and returns. Otherwise it builds the parameter map and posts it with a `JsonResponseHandler` whose `onSuccess` and `onFailure` only call `Log.i("", "")`. So the no-network branch is the only place where the refresh indicator ever stops. A server error, a timeout, or a normal reply all leave the SuperRecyclerView showing its progress state indefinitely. `refresh()` and `nextPage()` both route into this one method, so both pull-to-refresh and load-more are affected.

The missing `refreshComplete()` is the obvious gap, but adding it naively opens two more edge cases. First, requests can overlap. A user can trigger load-more and then pull to refresh before the first answer arrives. If both answers end the indicator, the older load-more answer can stop the spinner while the newer page-1 request is still outstanding, and the screen looks settled when it is not. Second, a reply can arrive after the activity is gone. The okservice handler probably still calls back, and calling `refreshComplete()` on a destroyed activity's recycler view is at best pointless.

I handle overlap with a request serial. Every call to `getNetData` that actually posts increments `requestSerial` and captures the value in a final local `serial`. Both callbacks compare it with the field and return immediately if they differ, so only the most recent request may end the indicator. A boolean `loading` tracks whether a request is outstanding. `nextPage()` checks it and returns without posting when a request is already in flight. The pending request's completion probably covers the load-more indicator as well, since the same `refreshComplete()` is what the no-network path uses for both entry points. `refresh()` deliberately does not check `loading`. A refresh must be able to supersede whatever is outstanding, and the serial bump makes the older answer harmless.

For the destroyed-activity case, an `onDestroy` override bumps `requestSerial` and clears `loading` before calling `super.onDestroy()`. Any answer still travelling then fails the serial comparison and does nothing. This reuses the same mechanism instead of adding a separate "destroyed" flag, which keeps the callbacks to one check.

I considered cancelling the HTTP call instead of ignoring its answer. The file only uses `WebService.get().post(...)` with a handler, and nothing in this file shows a cancel handle. So I stay with ignoring stale responses, which needs nothing beyond what is already called here. I also considered making `refresh()` return early while loading, like `nextPage()`. That would make a pull during a slow load-more do nothing until the old page returns, which is the opposite of what a refresh should mean.

The no-network branch also clears `loading` before calling `refreshComplete()`. That way, a failed connectivity check right after an outstanding request was superseded cannot leave the flag stuck on. That branch still posts nothing and does not touch the serial, so any older outstanding request's answer is still accepted if it arrives. That is acceptable because it only ends an indicator that is already ended. I update the comment on that branch so it states that the in-flight flag is cleared too.

Take a concrete run. `refresh()` sets `pageNumber` to 1 and posts; `requestSerial` becomes 1 and `loading` becomes true. The server answers `onFailure(500, ...)`. Under the present lines this logs an empty message and the spinner never stops. Under the new lines `serial` is 1 and matches, so `loading` becomes false and `refreshComplete()` runs. In a second run, `nextPage()` posts with serial 2, then the user pulls to refresh, which posts page 1 with serial 3. The page-2 answer arrives first with `serial` 2 against a field of 3 and is dropped, and the spinner keeps going until the serial-3 answer ends it. With a naive fix, that page-2 answer would have stopped the spinner early.

One thing still has to be checked against the base class. If `TCBaseSuperRecycleViewActivity` advances `pageNumber` before calling `nextPage()`, a skipped call leaves the counter one page ahead of what was fetched. From this file it looks as though `pageNumber` is only reset here and not advanced, so I leave the counter alone rather than guess at the base class's contract.

Callers from data binding keep working unchanged. `setActivity` and `setOnClickByAdd` are untouched, as are the request path, the parameter names and their values. The server sees exactly the same posts, only fewer duplicates. Tests should pin down several behaviours. A failure and a success each end the indicator exactly once. A response whose serial was superseded by a later `refresh()` does not end it. `nextPage()` while `loading` posts nothing. A response delivered after `onDestroy` is ignored. The no-network path still returns without posting and leaves `loading` false.

@@ -37,6 +37,11 @@
 
     private DataBindingAdapter adapter=new DataBindingAdapter(R.layout.item_note_layout,1);
     private ActivityNoteBinding binding;
+    // Bumped for every posted request; a response whose serial no longer matches belongs to a
+    // request that a later refresh (or onDestroy) has superseded, and is ignored.
+    private int requestSerial = 0;
+    // True while a request is in flight, so repeated load-more calls do not post the same page twice.
+    private boolean loading = false;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -72,11 +77,15 @@
     }
 
     private void getNetData() {
-        // With no network it only ends the refresh indicator and returns, so no request goes out.
+        // With no network it only clears the in-flight flag, ends the refresh indicator and
+        // returns, so no request goes out.
         if (!Network.checkNetwork(this)) {
+            loading = false;
             refreshComplete();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Reads the static User.UserId, whereas NotifyActivity gets the id through
         // User.getInstance().getUserID().
@@ -87,11 +96,23 @@
         WebService.get().post("NoteBookService.svc/GetNoteBookDataByOrgID", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; let that one end the indicator.
+                    return;
+                }
+                loading = false;
+                refreshComplete();
                 Log.i("", "");
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request must still end the indicator, otherwise it spins forever.
+                loading = false;
+                refreshComplete();
                 Log.i("", "");
             }
         });
@@ -111,7 +132,19 @@
 
     @Override
     protected void nextPage() {
+        // A request is already outstanding; its response ends the indicator, so do not post again.
+        if (loading) {
+            return;
+        }
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its late response does not touch the list.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
